The home screen's two-button prompt has no memory. It appears whenever a new home fragment is created, which means every app launch and every screen rotation. Rotating while the prompt is open also leaves the old window behind. The "remind me later" button does not delay anything, and "rate us" does not stop the prompt from coming back. The prompt should keep the user's answer across launches. "Rate us" should end it for good. "Remind me later" should hold it back for a few home screens. A rotation should neither re-ask an answered prompt nor lose an unanswered one.

The prompt is built in showDialog and reached through showTryOtherFreeApps, which onCreateView calls on every view creation. The only thing keeping it from reappearing is the boolean alreadycalled. That is a plain instance field set to true in showDialog, so it protects a single fragment object and nothing more. MainActivity creates the home screen with replace(new FragmentHome(), false). Any later creation of the fragment therefore starts with alreadycalled false. This includes a fresh launch, and probably also the instance the FragmentManager rebuilds after a configuration change. In each case the prompt shows again.

The two buttons make this worse. Both click handlers call dialog.dismiss(). The remind button also calls AddManagerOffline.getInstance(getActivity()).showMoreApps(). Neither handler records anything, so the labels promise behaviour the code does not have. "Remind me later" means "not now", and "rate us" means "I've answered". The dialog is also setCancelable(false) and setCanceledOnTouchOutside(false), so the user is forced to answer every time the prompt appears. That makes the missing memory an actual annoyance.

There is a leak as well. The dialog is a local variable inside showDialog, and nothing dismisses it when the fragment's view goes away. On rotation while it is open, the activity is torn down with the window still attached.

I want two layers of memory. The user's answer must outlive the process, so it belongs in SharedPreferences. I will use a private file called "home_prompt". It holds a boolean, "prompt_done", set by the rate button, and an int, "prompt_skips", set by the remind button. The per-instance "already evaluated" flag must survive the activity being recreated, so it goes into the saved instance state bundle under "already_called". I considered using only the preferences, but that cannot tell a rotation apart from a genuine new visit to the home screen. A rotation would then consume one of the remind-later skips, or re-show a prompt that was just dismissed. The bundle is what tells the two cases apart.

showTryOtherFreeApps becomes the decision point. If alreadycalled is set, it returns. Otherwise it marks alreadycalled, reads the preferences and returns if prompt_done is true. If prompt_skips is positive, it stores the count minus one and returns. Only when the count is zero does it call showDialog. showDialog still sets alreadycalled itself, so a direct call keeps today's behaviour. I also keep the new logic out of showDialog, so calling showDialog directly still always shows the prompt.

In the click handlers I read the preferences through v.getContext() instead of getActivity(). The view's context is always there while the dialog's buttons can be tapped. The rate button closes the dialog, as today, and then stores prompt_done true. The remind button stores prompt_skips as REMIND_LATER_SKIPS, which I set to 3. It then still calls showMoreApps exactly as before, after the dismiss. The order of dismiss and showMoreApps stays the same. I use apply() rather than commit() because nothing waits on the write and the click runs on the main thread.

Here is a concrete case. On a fresh install, today's code shows the prompt on the first launch and again on every launch after it. Under the new code, the first launch finds no keys. prompt_skips defaults to 0, so the prompt shows. If the user taps "remind me later", prompt_skips becomes 3. The next three launches read 3, 2 and 1, write 2, 1 and 0, and show nothing. The fourth launch reads 0 and shows the prompt again. If the user taps "rate us" at any point, prompt_done becomes true and no later launch shows it.

Rotation needs care because of the order of lifecycle calls. onSaveInstanceState runs before onDestroyView, so at save time an unanswered dialog is still showing. If I simply saved alreadycalled, an open prompt would be saved as "handled". My onDestroyView would then dismiss it, and the new instance would never show it again, so the user's turn would be silently lost. So I save alreadycalled only when it is true and the dialog is not showing. With a closed or answered dialog, a rotation restores true, so nothing is re-shown and no skip is used up. With an open dialog, the restore yields false, showTryOtherFreeApps runs again, finds prompt_skips at 0 and prompt_done false, and shows the prompt again on the new activity.

To dismiss the dialog on teardown, it needs to live in a field, promptDialog, which showDialog assigns. The new onDestroyView checks whether promptDialog is still showing. If so, it dismisses it and resets alreadycalled to false, because the question was not answered. It then clears the reference and calls super. The reset covers the case where the view is destroyed but the same instance is kept, for example on the back stack. In that case the bundle plays no part, and the next onCreateView would otherwise skip the prompt. In practice the modal dialog keeps the user from navigating away through play or settings, but this makes the behaviour correct regardless. After a button tap the dialog is no longer showing, so onDestroyView leaves alreadycalled true.

The restore happens in a new onCreate override that reads the key from savedInstanceState when it is non-null. onCreate runs before onCreateView, so the flag is in place before showTryOtherFreeApps checks it. I keep alreadycalled's name, type and package-private visibility, and showTryOtherFreeApps and showDialog keep their public signatures. The only caller I know of constructs the fragment with no arguments, and that still works unchanged.

Some comments become false and need fixing. The file header says the dialog pops up "at most once per fragment instance" and that rate_us only closes it. The Javadoc on alreadycalled says it is set by showDialog and works only for this fragment object. The comment next to showTryOtherFreeApps in onCreateView should mention that the stored answer can keep the dialog hidden. The comments about getActivity() at click time, the cast to MainActivity and the font loading remain true, and I leave them alone.

The new imports are Context, for MODE_PRIVATE and for the helper's parameter, and SharedPreferences. I add a small helper, promptPrefs(Context), so the file name and mode appear in one place and are not repeated in three. Since the preference file is new, no existing saved data depends on its format.

A test should pin down the following. An empty preference file shows the dialog. After "rate us", later instances never show it. After "remind me later", exactly three later instances stay silent and the fourth shows it, while showMoreApps is still invoked once. Saving state with the dialog open and restoring must show it again. Saving with it closed must not show it and must leave prompt_skips untouched. Destroying the view while the dialog is open must leave no dialog showing.

@@ -2,12 +2,16 @@
  * Builds the home screen: three text buttons get one font loaded from the app's assets, and taps
  * on them are routed. Play and settings each replace the current screen with a new fragment
  * through AngryCow's flow object, and exit asks MainActivity for its rate/exit dialog. When the
- * view is created, a dialog with two buttons also pops up, at most once per fragment instance. Its
- * reminder button also calls showMoreApps on AddManagerOffline, and rate_us only closes it.
+ * view is created, a dialog with two buttons may also pop up. The user's answer is kept in shared
+ * preferences: rate_us closes it and stops it for good, and the reminder button also calls
+ * showMoreApps on AddManagerOffline and hides the dialog for the next few home screens. Within one
+ * fragment, even across a configuration change, the dialog is considered at most once.
  */
 package com.briverix.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,11 +30,35 @@
 
 public class FragmentHome extends Fragment implements View.OnClickListener {
     TextView play,settings,exit;
+    private static final String PROMPT_PREFS = "home_prompt";
+    private static final String KEY_PROMPT_DONE = "prompt_done";
+    private static final String KEY_PROMPT_SKIPS = "prompt_skips";
+    private static final String STATE_ALREADY_CALLED = "already_called";
+    /** Number of later home screens on which the dialog stays hidden after "remind me later". */
+    private static final int REMIND_LATER_SKIPS = 3;
+
     /**
-     * Set by showDialog, so showTryOtherFreeApps opens the dialog only once for this fragment
-     * object, even if its view is created again.
+     * Set by showTryOtherFreeApps and showDialog, so the dialog is considered only once for this
+     * fragment, even if its view is created again. Kept in the saved state unless the dialog was
+     * still open and unanswered.
      */
     boolean alreadycalled = false;
+    Dialog promptDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            alreadycalled = savedInstanceState.getBoolean(STATE_ALREADY_CALLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open, unanswered dialog is saved as not handled so the new instance shows it again.
+        outState.putBoolean(STATE_ALREADY_CALLED,
+                alreadycalled && (promptDialog == null || !promptDialog.isShowing()));
+    }
 
 
     @Nullable
@@ -43,7 +71,7 @@
         exit=(TextView)rootview.findViewById(R.id.exit);
 
         // Runs before the buttons are styled; the dialog is built from getActivity(), so the
-        // fragment must already be attached.
+        // fragment must already be attached. The stored answer may keep the dialog hidden.
         showTryOtherFreeApps();
         // The font is loaded again on every view creation; createFromAsset throws if the file is
         // absent from assets.
@@ -81,12 +109,26 @@
     }
     public void showTryOtherFreeApps()
     {
-        if (!alreadycalled)
-            showDialog();
+        if (alreadycalled)
+            return;
+        alreadycalled = true;
+        SharedPreferences prefs = promptPrefs(getActivity());
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false))
+            return;
+        int skips = prefs.getInt(KEY_PROMPT_SKIPS, 0);
+        if (skips > 0) {
+            prefs.edit().putInt(KEY_PROMPT_SKIPS, skips - 1).apply();
+            return;
+        }
+        showDialog();
+    }
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
     }
     public void showDialog() {
         alreadycalled=true;
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
+        promptDialog = dialog;
         dialog.setContentView(R.layout.custom_rate_dialog);
         // Neither back nor a tap outside closes the dialog, so one of its two buttons must be
         // pressed.
@@ -104,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                promptPrefs(v.getContext()).edit()
+                        .putInt(KEY_PROMPT_SKIPS, REMIND_LATER_SKIPS).apply();
                 // The dialog is dismissed first, and getActivity() is read at click time to reach
                 // AddManagerOffline.
                 AddManagerOffline.getInstance(getActivity()).showMoreApps();
@@ -113,7 +157,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                promptPrefs(v.getContext()).edit().putBoolean(KEY_PROMPT_DONE, true).apply();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered dialog must not outlive the view; it is offered again next time.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+            alreadycalled = false;
+        }
+        promptDialog = null;
+        super.onDestroyView();
+    }
 }
